The screenshot browser always lists files newest first, and that order is fixed inside the file backend. Someone looking for an old shot, or for the largest files to clean up, has no other view. Files with the same modification time also appear in whatever order the directory listing happens to return, so they can change places between refreshes.

The backend should offer a few useful orders: newest, oldest, by name, and largest first. Name order must place `shot_2` before `shot_10`. Ties must always resolve the same way. A plain listing without a chosen order stays newest first.

Today `list()` collects every regular `.png`, `.jpg` and `.jpeg` file from the screenshots directory into `Shot` records and then calls `out.sort(Comparator.comparingLong(Shot::time).reversed())`. That is the only ordering available. The comparator does not look at file names, so any number of screenshots with the same last-modified millisecond keep the order `Files.list` produced. `List.sort` is stable, so it does not shuffle them, but that order comes from the file system and nothing guarantees it.

The browser tab calls `Shots.list()` with no argument and indexes into the result, both for the grid and for the viewer. I want to keep that call and its result as they are. The new choice therefore goes into an overload that takes the desired order. `list()` becomes a one-line delegation to it with the newest-first order. Every existing caller compiles unchanged and still gets newest first.

For the choice itself I use a public enum nested in `Shots`, next to the two records the class already exposes. That fits how the class presents itself to the UI: a handful of small public types plus static functions. The UI will probably want a button that steps through the orders. So besides the comparator accessor, the enum gets a `next()` that wraps around via the ordinal. The tab can then hold one field and advance it without knowing how many orders exist. I considered a boolean "reverse" parameter, or passing a raw `Comparator<Shot>` into `list`. A boolean only covers time. A raw comparator pushes the natural-name logic out to every caller and gives the UI nothing to label or cycle through.

There are four orders. `NEWEST` is exactly the current `comparingLong(Shot::time).reversed()`. `OLDEST` is `comparingLong(Shot::time)`. `NAME` uses a natural file-name comparison. `LARGEST` is `comparingLong(Shot::size).reversed()`, which makes sense for a browser whose only write operation on files is deleting a single file: someone freeing space wants the big ones on top. The enum constructor wraps each primary comparator with `thenComparing` on the name comparison. That closes the tie gap for all four orders at once. Two screenshots with identical timestamps now always appear in the same order on every refresh.

The tie-breaker is the only difference a caller of the unchanged `list()` can notice. The newest-first order itself is the same. Only files whose `time` values are equal, which previously kept directory order, now follow name order. I consider that part of what is asked, not a side effect.

The name comparison is the substantial part. A plain `String.compareTo` sorts "shot_10.png" before "shot_2.png", because '1' is smaller than '2'. Minecraft's own names look like "2024-05-01_12.30.45.png" with "_2", "_3" suffixes for shots in the same second. Renamed or imported files often carry running numbers. So `compareNames` walks both strings at once. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros, but always keeps at least one digit so "0" and "00" both stay as "0". It then compares the remaining lengths first and the digits second. Comparing the lengths means the number is never parsed, so a run of forty digits cannot overflow anything. Outside digit runs it compares characters case-insensitively via `Character.toLowerCase`, so "Shot" and "shot" group together.

I restrict digits to '0' through '9' with a small helper rather than `Character.isDigit`. The latter accepts digits from other scripts, whose lengths and code points would not compare as numbers in the length-then-digit scheme.

When one name is exhausted, the shorter remainder sorts first. If the natural comparison finds the names equal, for example "a01.png" against "a1.png" or "A.png" against "a.png", the last step falls back to `a.compareTo(b)`. That makes the comparison total: it returns 0 only for identical strings. Since `NAME` also passes through the constructor's `thenComparing`, the name comparison runs a second time for it whenever the names are identical. That is harmless and keeps the constructor uniform.

Two examples. Take "shot_2.png" with time 1000 and size 500, and "shot_10.png" with time 1000 and size 900. Under the present lines both have the same `time`, so they stay in listing order; on many file systems that would be "shot_10.png" first. With `NEWEST` the times tie and the name comparison decides. Both names share "shot_", then the digit runs "2" (length 1) and "10" (length 2) meet, so "shot_2.png" comes first, every time. With `LARGEST`, "shot_10.png" comes first because 900 > 500. With `OLDEST` the tie again leaves "shot_2.png" first.

Second example: "2024-05-01_12.30.45.png" and "2024-05-01_12.30.45_2.png". Every digit run matches up to "45". Then '.' (46) meets '_' (95), so the unsuffixed shot sorts first under `NAME`. That matches the order Minecraft created them in.

The enum constants refer to the static `compareNames` from inside lambdas. Those lambdas run only when a sort happens, long after class initialisation, so no initialisation-order problem arises. I leave `compareNames` package-private instead of private so a unit test in the same package can call it directly without a running client. `list` itself needs `class_310` for the directory. No new imports are needed: `Comparator` is already imported and everything else is `java.lang`.

Nothing else in the class depends on list order. `thumb`, `full`, `forget` and `delete` key everything by `Path`, so caches and textures are unaffected by which order the UI shows. The read-only promise of `list` stays: the overload contains the unchanged directory check and filter, and only the final sort line takes the comparator from the chosen order. The Javadoc on `list()` remains correct ("Neueste zuerst"). The overload gets its own comment, and the enum documents that `NEWEST` is the previous behaviour and that names break ties.

A test should pin down several things. `compareNames("shot_2.png", "shot_10.png") < 0`. `compareNames("a01", "a1")` is non-zero and antisymmetric with its swap. `compareNames("x", "x") == 0`. A name that is a prefix of another sorts first. For the enum, sorting a fixed list of `Shot` records with equal times must give the same result regardless of input order, `LARGEST` must put the biggest `size` first, and `Sort.values()[last].next()` must wrap to `NEWEST`.

@@ -50,6 +50,33 @@
     public record Tex(class_2960 id, int w, int h) {}
 
     /**
+     * Sortierung der Liste. NEWEST entspricht der Reihenfolge von {@link #list()}.
+     * Bei Gleichstand entscheidet der Dateiname, damit die Reihenfolge bei jedem Aufruf gleich ist.
+     */
+    public enum Sort {
+        NEWEST(Comparator.comparingLong(Shot::time).reversed()),
+        OLDEST(Comparator.comparingLong(Shot::time)),
+        NAME((a, b) -> compareNames(a.name(), b.name())),
+        LARGEST(Comparator.comparingLong(Shot::size).reversed());
+
+        private final Comparator<Shot> order;
+
+        Sort(Comparator<Shot> order) {
+            this.order = order.thenComparing((a, b) -> compareNames(a.name(), b.name()));
+        }
+
+        public Comparator<Shot> comparator() {
+            return order;
+        }
+
+        /** Naechste Sortierung im Kreis, z.B. fuer einen Umschalt-Knopf. */
+        public Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * With one thread, jobs run in submission order, so a large full-size decode delays queued
      * thumbnails. As a daemon thread it does not keep the JVM running.
      */
@@ -86,6 +113,11 @@
 
     /** Neueste zuerst. Nur lesen — der Ordner wird nicht angelegt. */
     public static List<Shot> list() {
+        return list(Sort.NEWEST);
+    }
+
+    /** In der gewuenschten Sortierung. Nur lesen — der Ordner wird nicht angelegt. */
+    public static List<Shot> list(Sort sort) {
         List<Shot> out = new ArrayList<>();
         Path d = dir();
         if (!Files.isDirectory(d)) {
@@ -106,8 +138,65 @@
         } catch (IOException e) {
             LOGGER.warn("Screenshots: Ordner nicht lesbar", e);
         }
-        out.sort(Comparator.comparingLong(Shot::time).reversed());
+        out.sort(sort.comparator());
         return out;
+    }
+
+    /**
+     * Vergleicht Dateinamen "natuerlich": Ziffernfolgen als Zahlen, alles andere ohne
+     * Gross-/Kleinschreibung. So steht "shot_2.png" vor "shot_10.png". Sind zwei Namen so
+     * gleich, entscheidet der exakte Vergleich — 0 nur bei identischen Namen.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Fuehrende Nullen ueberspringen, aber mindestens eine Ziffer behalten.
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                // Mehr Ziffern = groessere Zahl; so wird nie geparst und nichts laeuft ueber.
+                int la = i - si;
+                int lb = j - sj;
+                if (la != lb) {
+                    return Integer.compare(la, lb);
+                }
+                for (int k = 0; k < la; k++) {
+                    int c = Character.compare(a.charAt(si + k), b.charAt(sj + k));
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Der kuerzere Rest zuerst, zuletzt exakter Vergleich fuer eine eindeutige Reihenfolge.
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
